The zoomable image view works, but its logic is tangled. The zoom-limit clamp and the pan rule live inside anonymous gesture listeners. The "is it zoomed" test is written out separately in several places. The matrix reaches the view from two different spots, one of which, the fit routine, also resets the state. That makes it hard to see how the view gets back to the fitted picture. The class should read as a few clear operations: zoom, pan, fit, apply. Pinching, dragging, double tap and parent interception must behave exactly as they do today.

Today the class keeps two pieces of state, the image `matrix` and the tracked `scale`, and changes them from four places. The `onScale` listener computes a clamped factor, multiplies `scale`, post-scales the matrix about the focus point and calls `applyMatrix`. The `onScroll` listener checks `scale > 1f`, post-translates and calls `applyMatrix`. `onTouchEvent` asks the parent not to intercept, using `scale > 1f` again. `fitToView` resets `scale` to 1, rebuilds the matrix as the centred fit and calls `setImageMatrix` itself. `applyMatrix` either delegates to `fitToView` when `scale <= 1f` or calls `setImageMatrix` directly.

There are two problems. The real zoom rules are buried in anonymous listener bodies: the 1-to-4 clamp and the rule that you may only pan while zoomed. The comparison that means "zoomed" is written three times across the class, twice as `scale > 1f` and once as its negation `scale <= 1f`. The matrix also reaches the view from two call sites with crossed responsibilities. `applyMatrix` sometimes hands off to `fitToView`, and `fitToView` pushes the matrix itself. So "apply" and "reset" each do a bit of the other's job. Anyone who later changes the snap rule has to keep all of these in step by hand.

I want one predicate, `isZoomed()`, returning `scale > 1f`. `onScroll`'s guard, the intercept request in `onTouchEvent` and the snap test in `applyMatrix` will all use it. `!isZoomed()` is exactly `scale <= 1f`, so the snap condition does not change, not even at the boundary.

The pinch arithmetic moves into a private `zoomBy(step, focusX, focusY)`. It holds the existing clamp, `Math.max(1f / scale, Math.min(step, MAX_SCALE / scale))`, then the multiplication, the post-scale about the focus point and the apply. The comments about clamping and focus move with it. `onScale` then forwards `detector.getScaleFactor()` and the two focus coordinates and still returns true. Drag handling moves likewise into `panBy(dx, dy)`, which translates and applies only when zoomed. The negation of the scroll distances stays in the listener next to its comment. That is where the odd sign convention of `onScroll` lives, and `panBy` should take plain offsets in view pixels.

For the fit, I split "compute" from "hand to the view". The existing body of `fitToView` becomes `resetToFit()`, without the trailing `setImageMatrix`: it reads the drawable, sets `scale` to 1, resets the matrix and, if the size checks pass, post-scales and post-translates. `applyMatrix` becomes the single place that calls `setImageMatrix`. If not zoomed, it first calls `resetToFit()`, and then it always hands the matrix over. `fitToView` keeps its name and its three callers (double tap, drawable change, size change). Its body becomes "set scale to 1, then apply", so every route to the fitted picture goes through `applyMatrix`.

I considered making `applyMatrix` call `fitToView` as it does now and letting `fitToView` stop calling `setImageMatrix`. But then the double-tap, size-change and new-drawable paths would have to call `applyMatrix` themselves after `fitToView`, or the view would keep a stale matrix. That adds a hidden ordering rule at three call sites. I also considered inlining the fit calculation into `applyMatrix`. That would re-indent the whole fit block for no gain and hide the worked example of 1000x500 against 2000x2000 in a nested branch. A separate `resetToFit` keeps that code and its comments as they are.

Walking through two inputs shows the behaviour holds. At `scale` 3, a pinch step of 2 gives `Math.min(2, 4/3)` = 4/3, then `Math.max(1/3, 4/3)` = 4/3. `scale` becomes 4 and the matrix is post-scaled by 4/3 about the focus, then pushed to the view. This is the same both before and after, since `zoomBy` runs the identical expression and ends in `applyMatrix`, which sees `isZoomed()` true and only sets the matrix. At `scale` 1.5, a step of 0.5 gives `Math.min(0.5, 4/1.5)` = 0.5, then `Math.max(1/1.5, 0.5)` ≈ 0.667. `scale` lands on 1, or within float rounding of it. Today `scale <= 1f` sends that to `fitToView`, which resets to 1 and rebuilds the fit. With the new lines `!isZoomed()` is the same test, so `resetToFit` sets `scale` to 1, rebuilds the same fit, and `applyMatrix` hands it over. If rounding leaves `scale` a hair above 1, neither version snaps, so that case matches too.

The double tap today runs `fitToView`: reset, fit, `setImageMatrix`. Afterwards, `fitToView` sets `scale` to 1 and calls `applyMatrix`. That sees `!isZoomed()`, runs `resetToFit` (which sets 1 again, harmlessly) and then `setImageMatrix`. The same matrix reaches the view once, as before.

Edge cases stay as they are. `setImageDrawable` is called from the `ImageView` constructor before `matrix` is assigned, and it still guards with `matrix != null` before calling `fitToView`. The new path reaches `resetToFit` through `applyMatrix`, so the guard still protects it. With no drawable, no size yet or zero intrinsic dimensions, `resetToFit` leaves the matrix at identity just as `fitToView` did, and `applyMatrix` still pushes it. A drag at scale 1 does nothing: `panBy` skips both the translate and the apply, as the old `onScroll` did, and the listener still returns true. `onTouchEvent` still feeds both detectors and returns true. The intercept request still passes true exactly while `scale > 1f`.

Nothing outside the class changes. The adapters only declare fields of this type, and every new method is private. The constructor, `setImageDrawable`, `onSizeChanged` and `onTouchEvent` keep their signatures, and the class-level comment stays accurate. New drawables, size changes and double taps still reset through `fitToView`, and `applyMatrix` still falls back to the fit once the scale reaches 1. I update the doc comment on `fitToView` to say it also drops pan, and give `resetToFit` and `applyMatrix` short comments explaining the split.

A test should pin down that a double tap after zooming leaves `scale` at 1 and the image matrix equal to the centred fit. It should also check that a pinch whose clamped step brings the scale back to 1 produces the same fit matrix, with any earlier pan gone. Further cases: a drag at scale 1 leaves the matrix untouched; the scale never exceeds 4 however large the step; and the parent is asked to disallow interception only while the scale is above 1. Running the same gesture sequences against the present class would show the matrices match.

@@ -41,14 +41,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so scale stays within 1 to 4. At scale 3, a finger step of 2
-                // becomes 4/3 and lands on 4. At scale 1, a step of 0.5 becomes 1, so the picture
-                // never shrinks below the fit.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -66,12 +59,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
-                    // onScroll distances are the previous position minus the current one, hence
-                    // the negation to follow the finger.
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
-                }
+                // onScroll distances are the previous position minus the current one, hence the
+                // negation to follow the finger.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -84,8 +74,40 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the parent (a pager) must not take the drag.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
+    }
+
+    /**
+     * True while the picture is zoomed past the fit, which is when it may be moved and the parent
+     * must leave the drag alone.
+     */
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Zooms by the given step around a point in view coordinates, keeping the scale within 1 to 4.
+     */
+    private void zoomBy(float step, float focusX, float focusY) {
+        // Clamps the step so scale stays within 1 to 4. At scale 3, a finger step of 2 becomes 4/3
+        // and lands on 4. At scale 1, a step of 0.5 becomes 1, so the picture never shrinks below
+        // the fit.
+        float factor = Math.max(1f / scale, Math.min(step, MAX_SCALE / scale));
+        scale *= factor;
+        // Scaling about the focus point keeps the spot between the fingers in place.
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the picture by the given offset in view pixels; does nothing unless zoomed.
+     */
+    private void panBy(float dx, float dy) {
+        if (isZoomed()) {
+            matrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
     }
 
     @Override
@@ -105,9 +127,18 @@
     }
 
     /**
-     * Shows the whole picture centred in the view.
+     * Shows the whole picture centred in the view, dropping any zoom and pan.
      */
     private void fitToView() {
+        scale = 1f;
+        applyMatrix();
+    }
+
+    /**
+     * Rebuilds the matrix as the exact fit and sets scale back to 1, without handing it to the
+     * view; applyMatrix does that.
+     */
+    private void resetToFit() {
         Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
@@ -120,15 +151,16 @@
             matrix.postScale(fit, fit);
             matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2f, (getHeight() - d.getIntrinsicHeight() * fit) / 2f);
         }
+    }
+
+    /**
+     * The only place the matrix reaches the view.
+     */
+    private void applyMatrix() {
+        // Reaching 1 snaps back to the exact fit, which also removes any leftover pan.
+        if (!isZoomed()) {
+            resetToFit();
+        }
         setImageMatrix(matrix);
     }
-
-    private void applyMatrix() {
-        // Reaching 1 snaps back to the exact fit, which also removes any leftover pan.
-        if (scale <= 1f) {
-            fitToView();
-        } else {
-            setImageMatrix(matrix);
-        }
-    }
 }
